Saving more than once from the journal editing screen goes wrong for a new entry. Each save creates another entry with its own id, even when the first has already been stored, so a double tap, or a retry after a failure that had in fact stored the text, can leave duplicates. Overlapping saves also race.

One new entry on the screen should stay one entry however often it is saved, and later saves should update it. While a save is running, the newest text should win, with a single outcome reported for the run. An existing entry loaded after a new one should be saved as an edit.

The trouble starts with how the mode is stored. isNewEntry becomes true in loadJournal when the argument is null, and nothing in the save code sets it back. saveContent looks only at that flag, so for a new entry it goes to saveNewEntry every time, and saveNewEntry draws a fresh UUID on each call. mJournal is assigned the new entry there, yet that assignment never leads to an update, because the flag still says create.

Take a new entry and two calls, saveContent("Rain") and then saveContent("Rain, then sun"). Today the first call sends save with a random id, and the second sends save with another random id, both carrying the same createDate. If both succeed, the journal holds two entries for one piece of writing. With the change, the first call sends save with the session's id. If it has finished successfully before the second call, the second sends update with that same id and the text "Rain, then sun", and one entry remains.

Simply setting isNewEntry to false once a save succeeds would cover that sequence but not a fast double tap. The second tap can arrive before the callback, when the flag still says create. Setting the flag false before the callback is no better: if the create fails, the retry would be sent as an update of an entry that may never have been stored. So the code has to know three things: whether the entry is stored, whether a save is running, and what text came in meanwhile.

I want those three facts to belong to the entry being edited rather than to the view model as loose fields. If loadJournal runs again while a save is running, loose fields would mix two entries, and text waiting for the first could be written into the second. A small private EditSession per load avoids that. Each save carries its own session through to the callback, so a late callback changes only the session it came from. storedJournal being null means create, which replaces both isNewEntry and mJournal.

That also closes a smaller gap. The branch of loadJournal for an existing entry sets mJournal but leaves isNewEntry as it was, so loading null and then an existing entry would still save as a create. Starting a session with the loaded entry as storedJournal makes that case an update. Calling loadJournal with null again starts a fresh session with a fresh id, so a reload still means a new entry, as it does now. I prefer that to reusing the old id, because writing a second text over an entry already stored would be worse than a duplicate.

For overlap, saveContent either claims the session by setting isSaving or leaves its text in queuedContent. Only the newest text is kept, since an older waiting text would be overwritten at once anyway. Suppose "Rain" is being created and "Rain, then sun" arrives. When the create succeeds, finishSave records the stored entry, finds the waiting text different, and starts an update with the same id. If the create fails, the waiting text is sent as another create under that id. When the waiting text equals what was just sent, as in a plain double tap, there is nothing more to send and the outcome is posted.

This means result gets one value for a run of overlapping saves, where today each callback posts its own. I think that is right for the screen. JournalEntryFragment passes the text of journalContent to saveContent, and it probably leaves the screen on Saved, so announcing Saved while newer text is still waiting could be misleading. The value reported is always that of the last text sent. A save that does not overlap another posts Saved or Failed just as before.

The existing comment on postValue says the repository callback may arrive on any thread, so the shared state needs a lock. I synchronize on the session for the claim and for the completion, and call the repository outside it, so a slow or synchronous repository never runs under the lock. startSave reads storedJournal without locking, which is safe because only the holder of isSaving gets there and it has just passed through the lock. Keeping postValue preserves delivery from any thread.

Two things depend on the repository. A retry after a failed create now reuses its id, so save should accept an id that a failed attempt may have partly written; I expect so, but it has to be checked. Also, a callback that never comes leaves later texts waiting, where today each tap sends its own request. I accept that, since both calls already rely on the callback to report anything, and a timeout would bring the race back.

Tests should use a fake repository that holds its callbacks. They should pin down a create followed by an update with the same id, a failed create retried under that id, a double tap with equal text giving one call and one result, and two different texts waiting of which only the later is sent. One more should load null, then an existing entry, and expect an update. Another should load a second entry while the first has waiting text, and check that the text reaches the first entry only.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that writes a new journal entry or edits an existing one. loadJournal picks the
  * mode and fills the date and content LiveData. saveContent then sends the text to the repository
- * as a create or an update. Both paths post Saved or Failed from the repository callback to
- * result. loadJournal must run before saveContent, because an edit reads mJournal, which only
- * loadJournal or a new save sets.
+ * as a create or an update, one save at a time. After the first successful create, later saves
+ * update that entry. The last save of a run posts Saved or Failed from the repository callback to
+ * result. loadJournal must run before saveContent, because it starts the edit session that every
+ * save works on.
  */
 package org.alsanix.app.view.fragment.journal
 
@@ -29,8 +30,19 @@
      * createAtDate are the same instant.
      */
     private val createDate = Date()
-    private var isNewEntry = false
-    private lateinit var mJournal: JournalEntry
+
+    /**
+     * The entry on screen and the state of its saves. storedJournal is null until a new entry has
+     * been stored. Callbacks may come from any thread, so the save state is guarded by the session.
+     */
+    private class EditSession(var storedJournal: JournalEntry?) {
+        // Fixed per session, so a retried create is still the same entry.
+        val newEntryId = UUID.randomUUID().toString()
+        var isSaving = false
+        var queuedContent: String? = null
+    }
+
+    private lateinit var editSession: EditSession
 
     val dateLiveData by lazy { MutableLiveData<String>() }
 
@@ -38,55 +50,75 @@
 
     private val mutableResult = MutableLiveData<JournalSaveResult>()
 
+    /** Saves that overlap give one value, the outcome of the last text sent. */
     val result: LiveData<JournalSaveResult> = mutableResult
 
-    private fun saveNewEntry(content: String) {
-        val journalId = UUID.randomUUID().toString()
-        mJournal = JournalEntry(
-            id = journalId,
-            createAtDate = createDate,
-            content = content,
-        )
-
-        // postValue lets the repository callback deliver the result from any thread.
-        journalRepository.save(mJournal) { isSuccessful ->
-            mutableResult.postValue(
-                if (isSuccessful) {
-                    JournalSaveResult.Saved
-                } else {
-                    JournalSaveResult.Failed
-                },
+    // Runs only for the caller that has set isSaving on the session.
+    private fun startSave(edit: EditSession, content: String) {
+        val storedJournal = edit.storedJournal
+        if (storedJournal == null) {
+            val newJournal = JournalEntry(
+                id = edit.newEntryId,
+                createAtDate = createDate,
+                content = content,
             )
+            journalRepository.save(newJournal) { isSuccessful ->
+                finishSave(edit, newJournal, isSuccessful)
+            }
+        } else {
+            // copy keeps the stored id and createAtDate and replaces only the text.
+            val updatedJournal = storedJournal.copy(content = content)
+            journalRepository.update(updatedJournal) { isSuccessful ->
+                finishSave(edit, updatedJournal, isSuccessful)
+            }
         }
     }
 
-    private fun updateEntry(content: String) {
-        // copy keeps the loaded id and createAtDate and replaces only the text, while mJournal
-        // itself keeps the old content.
-        val updatedJournal = mJournal.copy(content = content)
-        journalRepository.update(updatedJournal) { isSuccessful ->
-            mutableResult.postValue(
-                if (isSuccessful) {
-                    JournalSaveResult.Saved
-                } else {
-                    JournalSaveResult.Failed
-                },
-            )
+    private fun finishSave(edit: EditSession, sentJournal: JournalEntry, isSuccessful: Boolean) {
+        val nextContent = synchronized(edit) {
+            if (isSuccessful) edit.storedJournal = sentJournal
+            // A repeated tap with the text just sent needs no save of its own.
+            val queued = edit.queuedContent?.takeIf { it != sentJournal.content }
+            edit.queuedContent = null
+            edit.isSaving = queued != null
+            queued
         }
+        if (nextContent != null) {
+            startSave(edit, nextContent)
+            return
+        }
+
+        // postValue lets the repository callback deliver the result from any thread.
+        mutableResult.postValue(
+            if (isSuccessful) {
+                JournalSaveResult.Saved
+            } else {
+                JournalSaveResult.Failed
+            },
+        )
     }
 
     fun saveContent(content: String) {
-        if (isNewEntry) saveNewEntry(content) else updateEntry(content)
+        val edit = editSession
+        synchronized(edit) {
+            if (edit.isSaving) {
+                // Only the newest text matters, so it replaces any text already waiting.
+                edit.queuedContent = content
+                return
+            }
+            edit.isSaving = true
+        }
+        startSave(edit, content)
     }
 
     // A null entry means a new journal entry is being written.
     fun loadJournal(journalEntry: JournalEntry?) {
         if (journalEntry == null) {
-            isNewEntry = true
+            editSession = EditSession(storedJournal = null)
             // A new entry shows day and time, while an existing one shows only the short date.
             dateLiveData.value = DateUtils.formatDayAndTime(createDate)
         } else {
-            mJournal = journalEntry
+            editSession = EditSession(storedJournal = journalEntry)
             contentLiveData.value = journalEntry.content
             dateLiveData.value = DateUtils.formatShortDate(journalEntry.createAtDate)
         }
